Clicking a shared app that is currently downloading should pause it, but the download is started again within the same click, so the user cannot really stop it from the share page. A click on a running download should leave it paused, and a failed pause should not trigger a start either.

In startDownload, an existing task with status DownloadStatus.downloading goes into a branch that sets the source to 3 and calls pauseTask. Nothing in that branch leaves the method, so control runs out of the if chain and reaches the common startTask step; the Javadoc even says that a downloading task is paused and then also passed to startTask. The pause request and the start request therefore come from one click and contradict each other. What the user ends up with depends on how the manager orders the two, but most probably the download simply carries on.

The remedy is to treat pausing as a complete action and return once it has been attempted. The completed case already works this way when its file still exists: it installs and returns. I prefer this to guarding the shared start step with another status check, because pauseTask may well change the status on the entity, and a check made afterwards could then read a paused task as one that should be started. Returning from the branch depends only on the status seen when the click arrived.

The return belongs after the catch, not inside the try. If pauseTask throws a DownloadException, the exception is still printed, and today the start follows anyway. Asking for a start when the user wanted a pause is wrong in that case too, so both outcomes should end there. The Javadoc has to be corrected along with the behaviour.

Take an item whose task is downloading: now one click gives pauseTask and then startTask, afterwards it gives pauseTask alone. A second click, once the status is no longer downloading, still goes to startTask as any other status does, so resuming should keep working. A test should pin down that a downloading task is never started by the click, including when pauseTask throws, and that a completed task with a missing file is still started.

@@ -240,8 +240,9 @@
     /**
      * With an existing task: a completed download whose file still exists is installed and the
      * method returns; a completed one whose file is gone falls through to startTask; a downloading
-     * one is paused and then also passed to startTask; any other status goes straight to
-     * startTask. With no task, a new entity is created from the item first.
+     * one is only paused, and the method returns even if the pause fails; any other status goes
+     * straight to startTask, which is how a paused download is resumed by the next click. With no
+     * task, a new entity is created from the item first and then started.
      */
     public void startDownload(ShareItemEntityVM vm) throws DownloadException {
         ShareItemEntity entity = vm.getModel();
@@ -266,6 +267,9 @@
                 } catch (DownloadException e) {
                     e.printStackTrace();
                 }
+                // The click asked for a pause, so it must not reach startTask below, whether or
+                // not the pause succeeded.
+                return;
             }
         }else{
             phrikeAppEntity = PhrikeEntities.createEntity(
